The birth date cannot be cleared or left empty safely. Passing no date to the birth date setter fails inside the date formatter. A profile whose attribute JSON holds an empty or whitespace-only "birthdate" makes the getter throw, as if the data were corrupt. Both cases should mean "no birth date": setting none clears it, and reading a blank value returns nothing.

Today `setBirthDate` passes its argument straight to `DateFormat.getDateInstance(DateFormat.SHORT).format(pDate)`. A null date therefore fails inside the formatter before anything is stored. The other profile setters, such as `setFirstName` or `setAddress`, pass their value through `setAttribute` without any check, so a caller can clear those fields but not this one. On the read side, `getBirthDate` only special-cases a null attribute. Any other string goes to `parse`, and a parse failure is rethrown as a `RuntimeException`. The attribute map is also replaced wholesale from JSON by `setAttributes`, which `PersonManager` uses to copy profiles. An empty string under "birthdate" is an easy value to end up with, and it currently turns into an exception on every read.

Take two examples. With the stored value "", the present getter sees a non-null `prop`, calls `parse("")`, gets a `ParseException`, and throws a `RuntimeException`. With the new lines, `StringUtils.isBlank("")` is true and the getter returns null. Calling `setBirthDate(null)` currently throws from the formatter. With the change it stores null under "birthdate", the same way the other setters store a null they are given, and a later `getBirthDate()` returns null.

I keep the fix inside the two birth date methods instead of teaching `setAttribute` or `getAttribute` to filter blanks. Those helpers back every profile field. Changing them would alter what `getFirstName`, `getPhoneHome` and the rest return for blank values, and `PersonImpl` reads most of those directly. The birth date is the only field that is parsed, so it is the only one where a blank value turns into an exception. `StringUtils` is already imported for `getName`, so the blank check adds no dependency. I also trim the stored text before parsing. A value with stray surrounding whitespace currently has a leading-space problem at parse position zero. Trimming can only turn such failures into successes, and it never changes the result for a value that already parses.

I deliberately leave the genuinely malformed case alone. Text that is not blank and still does not parse keeps surfacing as a `RuntimeException` wrapping the `ParseException`, and the existing comment stays true. Quietly returning null there would hide real data problems. The javadoc on `setBirthDate` gets a sentence about null clearing the value. `getBirthDate` gets a short javadoc stating that blank means absent. How `JSONMap` serialises a null entry probably matches what already happens when a name setter receives null. The getter's blank check covers that path as long as `getAsString` hands back null or an empty string for it, which still has to be checked.

A test should pin down four things. `setBirthDate(null)` does not throw and is followed by a null `getBirthDate()`. Attributes JSON with "birthdate" set to "" or to spaces yields null. A date written through the setter still reads back as the same calendar day. A nonsense value such as "abc" still throws.

@@ -197,25 +197,34 @@
 
   /**
    * Stores the date as text in the default locale's SHORT style, so the time of day is lost.
-   * Reading it back under a different default locale may fail to parse.
+   * Reading it back under a different default locale may fail to parse. A null date clears the
+   * stored birth date instead of failing.
    */
   public void setBirthDate(final Date pDate) {
+    if (pDate == null){
+      setAttribute("birthdate", null);
+      return;
+    }
     final String date = DateFormat.getDateInstance(DateFormat.SHORT).format(pDate);
     setAttribute("birthdate", date);
   }
 
+  /**
+   * Returns null when no birth date is stored or the stored text is blank. Surrounding whitespace
+   * is ignored before parsing.
+   */
   public Date getBirthDate() {
     final String prop = getAttribute("birthdate");
-    if (prop != null){
-      try {
-        // A stored value that fails to parse surfaces as an unchecked RuntimeException wrapping
-        // the ParseException.
-        return DateFormat.getDateInstance(DateFormat.SHORT).parse(prop);
-      } catch (final ParseException e) {
-        throw new RuntimeException(e);
-      }
-    }
-    return null;
+    if (StringUtils.isBlank(prop)){
+      return null;
+    }
+    try {
+      // A stored value that fails to parse surfaces as an unchecked RuntimeException wrapping
+      // the ParseException.
+      return DateFormat.getDateInstance(DateFormat.SHORT).parse(prop.trim());
+    } catch (final ParseException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public String getDescription() {
